When a platform message does not fit the call it is routed to, `ChannelRouter` throws a bare cast or index exception out of `onMessage`. The Dart side never learns which argument was wrong. A list with a wrong element type is worse: it passes the cast, so the job starts and can only fail later. Such messages should get an ordinary error reply that names the offending argument and says what was expected and what arrived. This must happen before any job starts and must include list elements. Valid messages must behave exactly as they do today.

`onMessage` takes an untyped `message` and, for each `caseId` that has parameters, casts it to `List<Any?>` and then casts each slot by position. The only check on the payload is the cast itself. When a cast fails, the exception leaves `onMessage` without anything having been sent through `reply`. The Flutter channel code that calls the handler catches runtime exceptions, logs them and sends a null reply, so a Dart caller learns that something failed but not what.

The failure also takes several shapes. A message that is not a list fails at the first cast. A list that is too short fails with an index exception. A null in a required slot fails as a null cast, and a wrong type fails with a `ClassCastException`. None of these texts contains the argument's name, although the branch knows it: the local variable is called `limit`, `modelPath` or `tokenizerPath` right there.

The second gap is what the comment in branch 0 already admits. `args[0] as List<Double>` checks only that the value is a `List`, because the element type is erased. A vector with a string in it therefore passes the cast, `searchSimilarJob` is launched, and the problem can only surface once that element is used. The same holds for `texts` in branches 6 and 20, `inputIds` in branch 10 and `vector` in the `else` branch.

Take branch 0 with the message `[[0.1, 0.2], 5, 0.5]`, where 5 arrives as an `Int`. Today `args[1] as Long` throws a `ClassCastException` out of `onMessage`, and `reply` is never used by the router. Afterwards the caller should get an error reply with the text "Expected limit to be Long but got Int". With `[[0.1, "x"], 5L, 0.5]`, today all three casts succeed and the job starts. Afterwards the reply says "Expected vector[1] to be Double but got String", and no job starts.

The simplest fix would be to wrap the whole body in a try block that catches `ClassCastException` and its relatives. I reject that for two reasons. It would still say nothing about which argument is wrong and would miss the list elements entirely. It would also swallow the `ClassCastException` that the class comment documents for a host that is not an `EmbeddingPlugin`. That is a programming error on the Kotlin side, and it should keep escaping rather than be reported to Dart as a bad argument.

So I want one small reader for positional arguments, private to this file, and every branch with parameters goes through it. It needs four kinds of read: a required value, an optional value, a required list and an optional list. Each takes the index and the name, and each throws `IllegalArgumentException` with a precise message. Reified type parameters let the reader test the real type at run time, so each branch keeps its declared local types and changes only the right-hand side.

The error reply itself belongs in one place. `onMessage` becomes a thin method that builds the reader, hands over to the existing `when`, and answers `IllegalArgumentException` with `ChannelResults.error(e)`. Keeping the `when` in a private method of its own leaves the branch structure and its indentation untouched. The alternative is a try block in each branch, which would repeat the same catch for every call that takes arguments.

Catching around the launch as well as the reads is safe because of the order inside the branches. Every branch finishes reading its arguments before it creates the `ReplyWrapper` and launches. A failed read therefore means that no wrapper exists and no job can answer later, so the reply is sent exactly once. An exception inside a launched coroutine is handled by the coroutine machinery and does not come back through this catch.

The reader must not inspect the message until an argument is asked for. Branches 14 to 16 take no arguments, and whatever arrives as `message` for such a call, probably null, is ignored today. If the reader insisted on a list when it is constructed, those calls would start to fail. Checking the list inside the slot lookup avoids this, at the cost of repeating a trivial type test for each argument.

Optional arguments need a clear rule. In branch 7, null in the `topP` slot means that the option is omitted, and that has to stay. A list that ends before the `topP` slot is a different matter: today it throws, and I keep it an error instead of quietly treating it as null. A short list suggests that the two sides disagree about the signature, and guessing would hide that. For a three-element message the text is "Expected topP at index 3 but the message has 3 values".

I also considered accepting an `Int` where a `Long` is declared. The present casts reject it, so the codec in use probably always delivers `Long`, and widening would be a new promise that nothing here requires. The new message makes such a mismatch obvious, which is enough. For the same reason the reader converts nothing: it returns the same list instance it was given, so jobs receive the values they receive today.

Checking elements means walking each list once before the launch, on the thread that calls `onMessage`. For an embedding vector or a batch of texts this is one type test per element, small next to the search or embedding that follows. An empty list has nothing to check and still passes. A null element is rejected, which fits the non-null element types that the branches already declare.

The error text should contain type names and positions but never the values themselves, since the texts and metadata are user content and may end up in logs on the Dart side. Two comments also become false and need new wording: the one in branch 0 about element types being checked only on use, and the one in branch 7 about nullable casts. The descriptions of the file and of `onMessage` should state the new behaviour for messages that do not fit.

The tests already call `onMessage` directly with a plugin, a case number and a list, so new cases fit that form. They should cover a message that is not a list, a short list, a null in a required slot, a wrong scalar type and a wrong element. Each should assert a single error reply with the argument's name in it. One more case should pin that null in the optional slots of branch 7 is still accepted, and another that a host of the wrong type still throws.

@@ -5,7 +5,9 @@
  * hand it the channel reply wrapped in a ReplyWrapper, so the answer arrives only after the job
  * finishes. Branches 2, 4, 8 and 18 instead release resources on the calling thread and reply
  * before onMessage returns. Branches 2 and 8 share plugin.lock with CreateModelJob, which keeps
- * session and model changes from overlapping.
+ * session and model changes from overlapping. A branch reads all its arguments through
+ * CallArguments before it starts any work, and a message that does not fit the call is answered
+ * with an error reply.
  */
 package embedding
 
@@ -21,18 +23,31 @@
   BasicMessageChannel.MessageHandler<Any> {
   /**
    * The message is expected to be a List whose positions match the parameters of the chosen call.
-   * Its casts run here, before any job is launched.
+   * If it does not fit, the reply is an error that names the argument, and no job is launched.
    */
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
+    try {
+      route(CallArguments(message), reply)
+    } catch (e: IllegalArgumentException) {
+      // Comes from reading an argument, so nothing has replied yet. A ClassCastException from a
+      // wrong host type is not caught here on purpose.
+      reply.reply(ChannelResults.error(e))
+    }
+  }
+
+  /**
+   * Runs the branch for caseId. Each branch reads all its arguments before it launches a job, so a
+   * failed read leaves no job behind that could reply a second time.
+   */
+  private fun route(args: CallArguments, reply: BasicMessageChannel.Reply<Any>) {
     // caseId selects which API method this handler serves.
     when (caseId) {
       0 -> {
-        // Generic casts such as List<Double> check only that the value is a List. The element
-        // types are checked only when an element is used.
-        val args = message as List<Any?>
-        val vector: List<Double> = args[0] as List<Double>
-        val limit: Long = args[1] as Long
-        val threshold: Double = args[2] as Double
+        // The list reads check every element too, so a wrong element is reported here and not in
+        // the middle of the job.
+        val vector: List<Double> = args.requiredList(0, "vector")
+        val limit: Long = args.required(1, "limit")
+        val threshold: Double = args.required(2, "threshold")
         val wrapper = ReplyWrapper(reply, 5)
         val plugin = host as EmbeddingPlugin
         // launch returns at once, so onMessage ends before the search finishes. The reply is sent
@@ -94,24 +109,22 @@
       }
 
       6 -> {
-        val args = message as List<Any?>
-        val texts: List<String> = args[0] as List<String>
+        val texts: List<String> = args.requiredList(0, "texts")
         val wrapper = ReplyWrapper(reply, 18)
         val plugin = host as EmbeddingPlugin
         plugin.scope.launch { countTokensJob(plugin, texts, wrapper) }
       }
 
       7 -> {
-        val args = message as List<Any?>
-        val temperature: Double = args[0] as Double
-        val randomSeed: Long = args[1] as Long
-        val topK: Long = args[2] as Long
-        // The nullable casts accept a null element, so Dart callers can omit these options by
-        // sending null in their slots.
-        val topP: Double? = args[3] as Double?
-        val loraPath: String? = args[4] as String?
-        val enableVision: Boolean? = args[5] as Boolean?
-        val enableAudio: Boolean? = args[6] as Boolean?
+        val temperature: Double = args.required(0, "temperature")
+        val randomSeed: Long = args.required(1, "randomSeed")
+        val topK: Long = args.required(2, "topK")
+        // The optional reads accept null, so Dart callers can omit these options by sending null
+        // in their slots. The slots themselves must still be present.
+        val topP: Double? = args.optional(3, "topP")
+        val loraPath: String? = args.optional(4, "loraPath")
+        val enableVision: Boolean? = args.optional(5, "enableVision")
+        val enableAudio: Boolean? = args.optional(6, "enableAudio")
         val wrapper = ReplyWrapper(reply, 19)
         val plugin = host as EmbeddingPlugin
         plugin.scope.launch { createSessionJob(plugin, wrapper, temperature, randomSeed, topK, topP, loraPath, enableVision, enableAudio) }
@@ -134,21 +147,19 @@
       }
 
       9 -> {
-        val args = message as List<Any?>
-        val id: String = args[0] as String
+        val id: String = args.required(0, "id")
         val wrapper = ReplyWrapper(reply, 17)
         val plugin = host as EmbeddingPlugin
         plugin.scope.launch { deleteJob(plugin, id, wrapper) }
       }
 
       10 -> {
-        val args = message as List<Any?>
-        val maxSequenceLength: Long = args[0] as Long
-        val modelName: String = args[1] as String
-        val inputIds: List<Long>? = args[2] as List<Long>?
-        val options: RuntimeOptions? = args[3] as RuntimeOptions?
-        val threadCount: Long? = args[4] as Long?
-        val useGpu: Boolean? = args[5] as Boolean?
+        val maxSequenceLength: Long = args.required(0, "maxSequenceLength")
+        val modelName: String = args.required(1, "modelName")
+        val inputIds: List<Long>? = args.optionalList(2, "inputIds")
+        val options: RuntimeOptions? = args.optional(3, "options")
+        val threadCount: Long? = args.optional(4, "threadCount")
+        val useGpu: Boolean? = args.optional(5, "useGpu")
         val wrapper = ReplyWrapper(reply, 3)
         val plugin = host as EmbeddingPlugin
         // The message order (maxSequenceLength at index 0, modelName at index 1) differs from
@@ -158,24 +169,21 @@
       }
 
       11 -> {
-        val args = message as List<Any?>
-        val path: String = args[0] as String
+        val path: String = args.required(0, "path")
         val wrapper = ReplyWrapper(reply, 13)
         val plugin = host as EmbeddingPlugin
         plugin.scope.launch { readFileJob(plugin, path, wrapper) }
       }
 
       12 -> {
-        val args = message as List<Any?>
-        val bytes: ByteArray = args[0] as ByteArray
+        val bytes: ByteArray = args.required(0, "bytes")
         val wrapper = ReplyWrapper(reply, 14)
         val plugin = host as EmbeddingPlugin
         plugin.scope.launch { writeBytesJob(plugin, bytes, wrapper) }
       }
 
       13 -> {
-        val args = message as List<Any?>
-        val bytes: ByteArray = args[0] as ByteArray
+        val bytes: ByteArray = args.required(0, "bytes")
         val wrapper = ReplyWrapper(reply, 4)
         val plugin = host as EmbeddingPlugin
         plugin.scope.launch { loadBytesJob(plugin, bytes, wrapper) }
@@ -200,10 +208,9 @@
       }
 
       17 -> {
-        val args = message as List<Any?>
-        val modelPath: String = args[0] as String
-        val tokenizerPath: String = args[1] as String
-        val options: RuntimeOptions? = args[2] as RuntimeOptions?
+        val modelPath: String = args.required(0, "modelPath")
+        val tokenizerPath: String = args.required(1, "tokenizerPath")
+        val options: RuntimeOptions? = args.optional(2, "options")
         val wrapper = ReplyWrapper(reply, 11)
         val plugin = host as EmbeddingPlugin
         plugin.scope.launch { createEmbeddingModelJob(plugin, options, modelPath, tokenizerPath, wrapper) }
@@ -223,16 +230,14 @@
       }
 
       19 -> {
-        val args = message as List<Any?>
-        val path: String = args[0] as String
+        val path: String = args.required(0, "path")
         val wrapper = ReplyWrapper(reply, 1)
         val plugin = host as EmbeddingPlugin
         plugin.scope.launch { openJob(plugin, path, wrapper) }
       }
 
       20 -> {
-        val args = message as List<Any?>
-        val texts: List<String> = args[0] as List<String>
+        val texts: List<String> = args.requiredList(0, "texts")
         val wrapper = ReplyWrapper(reply, 7)
         val plugin = host as EmbeddingPlugin
         // Texts are embedded in the job one by one. An empty list gives a success reply with an
@@ -247,19 +252,17 @@
       }
 
       22 -> {
-        val args = message as List<Any?>
-        val id: String = args[0] as String
+        val id: String = args.required(0, "id")
         val wrapper = ReplyWrapper(reply, 12)
         val plugin = host as EmbeddingPlugin
         plugin.scope.launch { removeJob(plugin, id, wrapper) }
       }
 
       else -> {
-        val args = message as List<Any?>
-        val id: String = args[0] as String
-        val text: String = args[1] as String
-        val vector: List<Double> = args[2] as List<Double>
-        val metadata: String? = args[3] as String?
+        val id: String = args.required(0, "id")
+        val text: String = args.required(1, "text")
+        val vector: List<Double> = args.requiredList(2, "vector")
+        val metadata: String? = args.optional(3, "metadata")
         val wrapper = ReplyWrapper(reply, 16)
         val plugin = host as EmbeddingPlugin
         plugin.scope.launch { saveJob(plugin, id, text, vector, metadata, wrapper) }
@@ -267,3 +270,54 @@
     }
   }
 }
+
+/**
+ * Reads the positional arguments of one call. Every read throws IllegalArgumentException with the
+ * argument's name if the slot does not hold what the call needs. The message is not inspected
+ * before the first read, so calls without arguments accept any message. Error texts contain type
+ * names only, never the values, because arguments can hold user content.
+ */
+private class CallArguments(val message: Any?) {
+  /** Returns the argument at index, which must be present, non-null and of type T. */
+  inline fun <reified T : Any> required(index: Int, name: String): T {
+    val value = slot(index, name)
+    return value as? T ?: throw mismatch(name, T::class.simpleName, value)
+  }
+
+  /** Like required, but a null in the slot is returned as null. The slot must still exist. */
+  inline fun <reified T : Any> optional(index: Int, name: String): T? {
+    val value = slot(index, name) ?: return null
+    return value as? T ?: throw mismatch(name, T::class.simpleName, value)
+  }
+
+  /** Returns the list at index after checking that each of its elements is a non-null E. */
+  inline fun <reified E : Any> requiredList(index: Int, name: String): List<E> {
+    val values = required<List<Any?>>(index, name)
+    // A cast to List<E> cannot see the element types, so each element is tested here.
+    values.forEachIndexed { position, value ->
+      if (value !is E) throw mismatch("$name[$position]", E::class.simpleName, value)
+    }
+    return values as List<E>
+  }
+
+  /** Like requiredList, but a null in the slot is returned as null. The slot must still exist. */
+  inline fun <reified E : Any> optionalList(index: Int, name: String): List<E>? {
+    if (slot(index, name) == null) return null
+    return requiredList<E>(index, name)
+  }
+
+  /** Returns the raw value at index. Fails if the message is not a List or ends before index. */
+  fun slot(index: Int, name: String): Any? {
+    val values = message as? List<Any?> ?: throw mismatch("message", "List", message)
+    if (index >= values.size) {
+      throw IllegalArgumentException("Expected $name at index $index but the message has ${values.size} values")
+    }
+    return values[index]
+  }
+
+  /** Builds the exception for a value of the wrong type. */
+  fun mismatch(label: String, expected: String?, value: Any?): IllegalArgumentException {
+    val actual = if (value == null) "null" else value::class.simpleName
+    return IllegalArgumentException("Expected $label to be $expected but got $actual")
+  }
+}
